The contract note test checks the MIME type of the view intent, the cached file and the request to the server. It never checks that the viewer is actually given that file or is allowed to read it, so an intent no other app could open would still pass. Cover that hand-over, and also cover that the activity's details are still there once the viewer has been started. Keep every existing check.

The test is called aTradesContractNoteOpensInAViewer, but its assertions look at the viewer from one side only. It waits for an intent with Intent.ACTION_VIEW, compares viewer.type with "application/pdf", and then reads DOCUMENT_CN:act-3.pdf directly from user.app.cacheDir. That read runs with the test's own access to the cache directory. It proves the document was downloaded and stored, and says nothing about what the intent carries to the other app.

The gap matters because a viewer is a separate app. It receives only the intent, and it can read a document in this app's cache only through a content URI that comes with a read grant. Suppose the app sends an ACTION_VIEW intent of type application/pdf whose data is a file URI ending in DOCUMENT_CN:act-3.pdf, with no flags. The present assertions all pass as long as the cached text and the request are right. With the new case, the scheme comparison fails, because it expects "content" and gets "file". If the URI is a proper content URI but the grant is missing, the scheme and the name pass, and the masked flag is 0, so the last assertion fails with the intent in its message.

I put these checks in a case of their own instead of appending them to the present one. A wrong document and an unreadable hand-over are different failures, and separate names tell them apart. Both cases need the same walk from the main screen to the started intent, so that walk becomes a private function, withContractNoteOpened, which takes the assertions as a lambda. The function calls the lambda inside the use block, so the screen is still open while the assertions run. Returning the intent from the function would close the screen first, and a check on what is displayed would then be impossible.

Having the screen open allows a third case: after the viewer has started, the activity's details should still be there for the user to come back to. It waits for "Activity details" and "Trade" with awaitText. I prefer waiting to an immediate look at the texts, since the screen may still be settling when the intent appears.

For the URI I compare the scheme, the last path segment and the grant flag, and leave the authority and the rest of the path alone. Those depend on how the provider is configured, and the viewer does not care about them. lastPathSegment returns the decoded name, so the colon in DOCUMENT_CN:act-3.pdf needs no special handling. This does assume that the provider exposes the file under its own name, which is probably so but should be confirmed by running the case. I also considered reading the document back through the content resolver. That would be a stronger check, but it depends on how Robolectric serves the provider, so I keep to what the intent itself states.

An intent without any data deserves a clear failure too, so viewer.data goes through checkNotNull with the intent in the message. The flag is tested with a mask and not by equality, because the app may legitimately set other flags on the same intent. The three existing assertions move unchanged into the first case, so it still pins the type, the contract note's text and the request for /documents/CN:act-3. The only new import is ContentResolver, for its SCHEME_CONTENT constant.

@@ -1,5 +1,6 @@
 package com.bralatro.mobile.android.invest.presentation.features.documents
 
+import android.content.ContentResolver
 import android.content.Intent
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -30,6 +31,35 @@
 
     @Test
     fun aTradesContractNoteOpensInAViewer() {
+        withContractNoteOpened { viewer ->
+            assertEquals("application/pdf", viewer.type)
+            val pdf = File(user.app.cacheDir, "DOCUMENT_CN:act-3.pdf").readText()
+            assertTrue(pdf, pdf.contains("Contract note: Bought Acme Rockets Inc, 3 shares, -420.00 on 2024-02-12"))
+            assertTrue(server.received.any { it.path == "/documents/CN:act-3" })
+        }
+    }
+
+    /** The viewer is another app: it reads the note only through a content URI granted to it. */
+    @Test
+    fun theViewerIsHandedTheNoteAndMayReadIt() {
+        withContractNoteOpened { viewer ->
+            val uri = checkNotNull(viewer.data) { "No data in $viewer" }
+            assertEquals(ContentResolver.SCHEME_CONTENT, uri.scheme)
+            assertEquals("DOCUMENT_CN:act-3.pdf", uri.lastPathSegment)
+            assertTrue("No read grant in $viewer", (viewer.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0)
+        }
+    }
+
+    @Test
+    fun theActivitysDetailsStayBehindTheViewer() {
+        withContractNoteOpened {
+            user.awaitText("Activity details")
+            user.awaitText("Trade")
+        }
+    }
+
+    /** Opens the trade's contract note, and runs [verify] on the viewer's intent while the app is still open. */
+    private fun withContractNoteOpened(verify: (Intent) -> Unit) {
         user.openMainScreen().use {
             user.scrollToAndClick("GIA account")
             user.awaitText("Example World Index ETF")
@@ -44,10 +74,7 @@
             val note = user.await { buttons.fetchSemanticsNodes().withIndex().filter { it.value.boundsInRoot.top < 60f }.maxByOrNull { it.value.boundsInRoot.right }?.index }
             buttons[note].performClick()
             val viewer = user.await { generateSequence { shadowOf(user.app).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW } }
-            assertEquals("application/pdf", viewer.type)
-            val pdf = File(user.app.cacheDir, "DOCUMENT_CN:act-3.pdf").readText()
-            assertTrue(pdf, pdf.contains("Contract note: Bought Acme Rockets Inc, 3 shares, -420.00 on 2024-02-12"))
-            assertTrue(server.received.any { it.path == "/documents/CN:act-3" })
+            verify(viewer)
         }
     }
 }
